Loading a configuration file is too forgiving in some places and too strict in others. A numeric value with a trailing space, such as "max.objects=10 ", fails with a bare NumberFormatException that does not say which key was wrong. Negative limits are accepted silently, both from the file and from the setters, and they make no sense as object counts or depths. A value like "save.array.null=yes" quietly becomes false. Bad limit values, from the file or the setters, should be rejected with a message that names the problem. Stray whitespace around numbers and booleans should simply be tolerated.

Today fromFile reads each numeric key with a plain Integer.parseInt on the raw property string. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So a line like "max.objects=10 " hands "10 " to parseInt, which throws NumberFormatException. The comment next to that call even says it is not caught. The caller gets an unchecked exception whose message only quotes the input string, with no hint of which key caused it. Since fromFile already declares IOException for a file that cannot be opened, a malformed file fits that contract better than an unchecked parse failure.

The second gap is range. setMaxObjects, setMaxArrayValues and setMaxBFDepth store whatever int they get, and fromFile passes parsed values straight through. A limit of -1 has no sensible meaning. For the depth, the canonicalizer compares currDepth > config.getMaxBFDepth(), so -1 probably cuts traversal off right at the start instead of signalling a mistake. A negative array limit handed to getFields or a negative object count handed to CanonicalHeap probably misbehaves less predictably. Zero stays valid, since the canonicalizer tests use setMaxBFDepth(0), and small positive values like 3 and 1 stay valid too.

The third gap is the boolean. The existing comment says Boolean.parseBoolean yields true only for "true" in any case. So "yes", "1" or a typo such as "ture" all turn into false with no complaint. For a switch that decides whether null array entries are kept, a silent false hides the user's intent.

I want one way to read an integer key and one way to read a boolean key, both used by fromFile. The integer reader trims the value and parses it. A NumberFormatException becomes an IOException that names the key and quotes the raw value, and the original exception stays as the cause. The reader also takes a lower bound. For the three limits that bound is 0. For mutation.seed it is Integer.MIN_VALUE, because any int is a legitimate seed for Random. An absent key still returns null, so the defaults of Integer.MAX_VALUE and a seed of 0 stay untouched, just as now. The boolean reader trims the value and accepts only "true" or "false" in any case. Anything else becomes an IOException naming the key.

I could instead fold the range check only into the setters and let fromFile rely on them. But then a bad file value would surface as an IllegalArgumentException from a setter, not as an IOException from loading. It is also worth guarding the setters on their own, because tests and other code call them directly. So the setters reject negative values with IllegalArgumentException, and fromFile checks earlier so that file problems are reported as file problems. That overlap is deliberate. Neither check makes the other redundant for its own callers.

I leave the regex keys (omit.fields, mutation.omit.classes, mutation.omit.fields) alone. Whitespace inside a pattern can be meaningful, so trimming it would change matches. An invalid expression already fails loudly through Pattern.compile with a descriptive PatternSyntaxException. The call to MutationPrimitiveDomains.fromProperties stays as the last step, so a loaded config still always carries domains.

Here are some examples. With "max.objects=10 " the present code throws NumberFormatException for input "10 ". The new code trims, parses 10 and sets maxObjects to 10. With "max.bf.depth=-1" the present code sets the depth to -1 and returns normally. The new code throws IOException with the message "Property max.bf.depth must be at least 0, got -1". With "save.array.null=yes" the present code leaves saveArrayNull false. The new code throws IOException saying the property is not a boolean and quoting "yes". With "save.array.null= TRUE " the present code's Boolean.parseBoolean sees "TRUE " with a trailing space and returns false. The new code trims and returns true. With "mutation.seed=-7" both versions set the seed to -7.

The class comment at the top has to mention the new rules, because it describes what fromFile does. The comments about NumberFormatException and Boolean.parseBoolean inside fromFile become false and go away with the calls they described.

A test should pin down several cases. Trailing whitespace on each numeric key is accepted. A negative limit from the file raises IOException. A non-integer value raises IOException whose message contains the key. "yes" for save.array.null is rejected, while " True " is accepted. A negative mutation seed still loads. Each of the three setters throws IllegalArgumentException for -1 and accepts 0. The existing assertion that saveArrayNullValues() is true after loading should still hold, as long as its fixture spells the value as true.

@@ -3,6 +3,8 @@
  * file. Defaults are Integer.MAX_VALUE for every limit and no filters. Field-name filters match
  * anywhere inside a name, while the class filter must match the whole name. fromFile keeps
  * defaults for absent keys and always sets the mutation domains from the same properties.
+ * Limits must not be negative. Numeric and boolean values may carry surrounding whitespace, and
+ * malformed ones make fromFile fail with an IOException naming the key.
  */
 package config;
 
@@ -85,6 +87,9 @@
     }
 
     public void setMaxObjects(int maxObjects) {
+        if (maxObjects < 0) {
+            throw new IllegalArgumentException("maxObjects must not be negative: " + maxObjects);
+        }
         this.maxObjects = maxObjects;
     }
 
@@ -93,6 +98,9 @@
     }
 
     public void setMaxArrayValues(int maxArrayObjs) {
+        if (maxArrayObjs < 0) {
+            throw new IllegalArgumentException("maxArrayValues must not be negative: " + maxArrayObjs);
+        }
         this.maxArrayObjs = maxArrayObjs;
     }
 
@@ -101,6 +109,9 @@
     }
 
     public void setMaxBFDepth(int maxBFDepth) {
+        if (maxBFDepth < 0) {
+            throw new IllegalArgumentException("maxBFDepth must not be negative: " + maxBFDepth);
+        }
         this.maxBFDepth = maxBFDepth;
     }
 
@@ -123,32 +134,30 @@
             input.close();
         }
         CanonicalizerConfig res = new CanonicalizerConfig();
-        String currprop = prop.getProperty("max.objects");
-        if (currprop != null) {
-            // A non-integer value throws NumberFormatException, which is not caught here.
-            res.setMaxObjects(Integer.parseInt(currprop));
-        }
-        currprop = prop.getProperty("max.array.objects");
-        if (currprop != null) {
-            res.setMaxArrayValues(Integer.parseInt(currprop));
-        }
-        currprop = prop.getProperty("save.array.null");
-        if (currprop != null) {
-            // Boolean.parseBoolean yields true only for "true" in any case; any other text gives
-            // false.
-            res.setSaveArrayNullValues(Boolean.parseBoolean(currprop));
-        }
-        currprop = prop.getProperty("max.bf.depth");
-        if (currprop != null) {
-            res.setMaxBFDepth(Integer.parseInt(currprop));
-        }
-        currprop = prop.getProperty("omit.fields");
+        Integer intprop = readIntProperty(prop, "max.objects", 0);
+        if (intprop != null) {
+            res.setMaxObjects(intprop);
+        }
+        intprop = readIntProperty(prop, "max.array.objects", 0);
+        if (intprop != null) {
+            res.setMaxArrayValues(intprop);
+        }
+        Boolean boolprop = readBooleanProperty(prop, "save.array.null");
+        if (boolprop != null) {
+            res.setSaveArrayNullValues(boolprop);
+        }
+        intprop = readIntProperty(prop, "max.bf.depth", 0);
+        if (intprop != null) {
+            res.setMaxBFDepth(intprop);
+        }
+        String currprop = prop.getProperty("omit.fields");
         if (currprop != null) {
             res.setIgnoreFields(currprop);
         }
-        currprop = prop.getProperty("mutation.seed");
-        if (currprop != null) {
-            res.setMutationSeed(Integer.parseInt(currprop));
+        // Any int is a valid seed, so only the format is checked.
+        intprop = readIntProperty(prop, "mutation.seed", Integer.MIN_VALUE);
+        if (intprop != null) {
+            res.setMutationSeed(intprop);
         }
         currprop = prop.getProperty("mutation.omit.classes");
         if (currprop != null) {
@@ -164,6 +173,47 @@
         return res;
     }
 
+    /**
+     * Reads an integer property, ignoring surrounding whitespace. Returns null when the key is
+     * absent, and throws IOException naming the key when the value is not an integer or lies
+     * below min.
+     */
+    private static Integer readIntProperty(Properties prop, String key, int min) throws IOException {
+        String value = prop.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IOException("Property " + key + " is not an integer: \"" + value + "\"", e);
+        }
+        if (parsed < min) {
+            throw new IOException("Property " + key + " must be at least " + min + ", got " + parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Reads a boolean property that must be "true" or "false" in any case, ignoring surrounding
+     * whitespace. Returns null when the key is absent.
+     */
+    private static Boolean readBooleanProperty(Properties prop, String key) throws IOException {
+        String value = prop.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw new IOException("Property " + key + " is not a boolean: \"" + value + "\"");
+    }
+
     public MutationPrimitiveDomains getMutationDomains() {
         return this.mutDoms;
     }
